The rule for passing input down a chain of nested modes is written out by hand in every handler of `BaseMode`. Each of the boolean handlers repeats the same child-then-view expression, and each notice repeats the same pair of calls, so a slip in one of them would go unnoticed. State each rule in one place and have all key, gesture, Bluetooth key and status handlers follow it. Callers must notice nothing: signatures, call order, stopping at the first consumer, and the values that views receive all stay as they are.

Every input handler in this class does the same job. It offers an event to the nested mode, and then to this mode's own view. For the boolean handlers the expression is always `childMode?.onX(...) ?: false || provideView().onX(...)`, with only the event name and arguments changing. It stands in `onBackPressed`, in the four key handlers, in the tap and fling handlers, in `onPinchBegin` and `onPinch`, and in `onScroll`.

That expression is correct, but it is not easy to read. `onBackPressed` carries a three-line comment only to explain that Elvis binds tighter than `||`, and the other handlers rely on the reader having seen it there. A comment that teaches operator precedence for one line, which is then repeated for every other event, is a good sign that the rule deserves a function with a name.

The notices have a second rule. `onBatteryChange`, `onTemperatureChange`, the four `onBleKey...` handlers and `onPinchEnd` call the child and then the view, and nothing can stop them. The difference between the two rules matters, yet today it shows only in whether a handler body has a `return` with `||` or two plain statements. Someone who adds an event has to copy the right shape and type its name twice. Leaving out the child call still compiles, and nested modes then silently miss that event.

I want two private functions, one for each rule. `consumeInput` asks the child chain first and returns true as soon as a view consumes the event; otherwise it hands the event to this mode's view. `notifyViews` goes through the same chain in the same order but ignores results. Each public handler then only says which rule applies and which view method to call.

Both functions take a lambda that receives a `BaseView<*, *>`, and they recurse through `childMode`. The star projection is needed because the modes in a chain have different view types, and it is enough because the handlers called here do not take the mode or view type as a parameter. The functions can stay private, since Kotlin lets a class call its own private members on another instance of the same class, so they add nothing to what subclasses or `CameraActivity` can call.

Going straight from one level's `consumeInput` to the next skips the child's public handler, for example the child's `onKeyDown`. That is only safe if no subclass can override that handler. All of the handlers I am changing are declared with a plain `fun`, without `open`, so they are final and the child's version is always the one in this class. `onDeviceOrientationChanged` is different, because `CameraMode` overrides it. It has to keep calling the child's own method, so I leave it alone.

One alternative is a helper with two lambdas, one for the child and one for the view. It could be inlined, and it would hide the Elvis expression, but every handler would still name its event twice, and the wrong name in one lambda would still compile. Another is a loop that goes down to the innermost mode and climbs back through `parentMode`. That would make dispatch depend on the upward link being right as well, which the present handlers do not need. Recursion through `childMode` keeps the dependency exactly where it is now.

Take a chain of three modes and a call to `onKeyDown` on the outer mode with key code 24. Suppose the innermost view returns false and the middle view returns true. Under the present lines, the innermost mode has no child, so its expression becomes `false || false`, which is false. The middle mode then evaluates `false || true`, which is true, and the outer mode returns true without calling its own view. With `consumeInput`, the innermost call returns false, the middle call returns true from its view, and the outer call takes the early return. The result and the two view calls are the same, in the same order.

The temperature notice needs more care, because the view receives the inverse of `flag`. With `onTemperatureChange(45, true)` on a mode that has one child, the present code passes 45 and true to the child, and each of the two modes then calls its view with false. In the new version the lambda captures the original `flag`, which is true, and each view again receives false. The inversion happens inside the lambda for each view and is never passed from level to level, so it cannot be applied twice.

Since the lambda goes down the chain instead of the arguments, `level` in `onBatteryChange` and `temperature` in `onTemperatureChange` are no longer read. Today they are only forwarded to the child and never reach a view, so no information is lost. The parameters must stay, because `CameraActivity` passes a battery level. I mark both functions with a suppression for unused parameters, and the comments say why the values stop there.

Timing has to stay the same too. `provideView()` is called today only after the child chain has declined the event, and `consumeInput` keeps that, so a consumed event still does not touch the outer view object. `childMode` is still read once per level, before the view is called. If a view replaces the nested mode while it handles a back press, the event carries on exactly as it does now.

There is a small cost. A recursive function cannot be inlined, so each call probably allocates one small lambda object that captures the arguments. For `onScroll` and `onPinch` this happens on every movement event. The same lambda serves every level, so the cost does not grow with nesting, and I consider it negligible next to the work of handling a motion event. If it ever mattered, only the two private functions would need another look.

The comments have to move with the code. The explanation of Elvis precedence goes away along with the expression. The description of two nested modes, where the grandchild's view is tried first, now belongs on `consumeInput`, because it holds for keys and back presses as much as for gestures. The remark that `onPinchEnd` reaches every level, unlike `onPinchBegin` and `onPinch`, stays with that handler, because choosing `notifyViews` there is deliberate and looks like a mistake without it.

A test should link three modes with recording views and check one boolean handler for each position of the first consumer: innermost, middle, outer and none. It should assert the order of calls, the returned value, and that `provideView()` on the outer mode is not called once a nested view has consumed the event. For the notices, it should check that all three views are called from the inside out, that `onPinchEnd` reaches every level even when a nested view consumed `onPinchBegin`, and that `onTemperatureChange` gives every view the inverse of `flag` for both true and false. A table over all the boolean handlers would also catch a lambda that calls the wrong view method, which is the one slip still possible.

@@ -113,100 +113,95 @@
         childMode?.onDeviceOrientationChanged(deviceOrientation)
     }
 
-    // Events go to the child mode first; the view only sees them if the child did not consume them.
-    fun onBackPressed(): Boolean {
-        // Elvis binds tighter than ||, so this reads as (child result or false) || view result.
-        // With no child, or a child returning false, the view decides. A child returning true
-        // skips the view call.
-        return childMode?.onBackPressed() ?: false || provideView().onBackPressed()
-    }
-
-    fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return childMode?.onKeyDown(keyCode, event) ?: false || provideView().onKeyDown(keyCode, event)
-    }
-
-    fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return childMode?.onKeyUp(keyCode, event) ?: false || provideView().onKeyUp(keyCode, event)
-    }
-
-    fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
-        return childMode?.onKeyLongPress(keyCode, event) ?: false ||
-                provideView().onKeyLongPress(keyCode, event)
-    }
-
-    fun onKeyLongPressStop(keyCode: Int, event: KeyEvent?): Boolean {
-        return childMode?.onKeyLongPressStop(keyCode, event) ?: false ||
-                provideView().onKeyLongPressStop(keyCode, event)
-    }
-
-    /**
-     * Status notices are not consumed: the child, then this view, at every level. The view gets no
-     * level value, only the call.
-     */
-    fun onBatteryChange(level:Int) {
-        childMode?.onBatteryChange(level)
-        provideView().onBatteryChange()
-    }
-
-    fun onTemperatureChange(temperature:Int,flag:Boolean) {
-        childMode?.onTemperatureChange(temperature,flag)
-        // The view receives the inverse of flag, so true arrives as false. The temperature is not
-        // passed to the view.
-        provideView().onTemperatureChange(!flag)
-    }
-
-    fun onBleKeyDown() {
-        childMode?.onBleKeyDown()
-        provideView().onBleKeyDown()
-    }
-
-    fun onBleKeyUp() {
-        childMode?.onBleKeyUp()
-        provideView().onBleKeyUp()
-    }
-
-    fun onBleKeyLongPress() {
-        childMode?.onBleKeyLongPress()
-        provideView().onBleKeyLongPress()
-    }
-
-    fun onBleKeyLongPressUp() {
-        childMode?.onBleKeyLongPressUp()
-        provideView().onBleKeyLongPressUp()
-    }
-
-    /**
-     * Gestures follow the onBackPressed rule. With two nested modes, the grandchild's view is
-     * tried first, then the child's view, then this view, stopping at the first true.
-     */
-    fun onDown(downEvent: MotionEvent): Boolean {
-        return childMode?.onDown(downEvent) ?: false || provideView().onDown(downEvent)
-    }
-
-    fun onMinorFingerUp(upEvent: MotionEvent): Boolean {
-        return childMode?.onMinorFingerUp(upEvent) ?: false || provideView().onMinorFingerUp(upEvent)
-    }
-
-    fun onSingleTap(e1: MotionEvent?, e2: MotionEvent?): Boolean {
-        return childMode?.onSingleTap(e1, e2) ?: false || provideView().onSingleTap(e1, e2)
-    }
-
-    fun onMajorFingerUp(event: MotionEvent?): Boolean {
-        return childMode?.onMajorFingerUp(event) ?: false || provideView().onMajorFingerUp(event)
-    }
-
-    fun onTap(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
-        return childMode?.onTap(downEvent, upEvent) ?: false || provideView().onTap(downEvent, upEvent)
-    }
+    /**
+     * Offers an input event to the views of the mode chain, innermost mode first, and stops at the
+     * first view that returns true. With two nested modes, the grandchild's view is tried first,
+     * then the child's view, then this view. With no child, this view alone decides.
+     *
+     * The recursion skips the child's public handler, so only handlers that subclasses cannot
+     * override may use it.
+     *
+     * @return true if some view consumed the event
+     */
+    private fun consumeInput(handle: (BaseView<*, *>) -> Boolean): Boolean {
+        if (childMode?.consumeInput(handle) == true) {
+            return true
+        }
+        // Only reached, and the view only asked for, when no nested view consumed the event.
+        return handle(provideView())
+    }
+
+    /**
+     * Passes a notice to the views of the mode chain in the same order as consumeInput. Notices
+     * cannot be consumed, so every level gets them. The limit on handlers that subclasses can
+     * override applies here too.
+     */
+    private fun notifyViews(notice: (BaseView<*, *>) -> Unit) {
+        childMode?.notifyViews(notice)
+        notice(provideView())
+    }
+
+    fun onBackPressed(): Boolean = consumeInput { it.onBackPressed() }
+
+    fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+        consumeInput { it.onKeyDown(keyCode, event) }
+
+    fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        consumeInput { it.onKeyUp(keyCode, event) }
+
+    fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean =
+        consumeInput { it.onKeyLongPress(keyCode, event) }
+
+    fun onKeyLongPressStop(keyCode: Int, event: KeyEvent?): Boolean =
+        consumeInput { it.onKeyLongPressStop(keyCode, event) }
+
+    /**
+     * The views get no level value, only the call, so level is accepted for the caller's sake and
+     * not read here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onBatteryChange(level:Int) = notifyViews { it.onBatteryChange() }
+
+    /**
+     * Every view receives the inverse of flag, so true arrives as false at each level. The
+     * temperature is not passed to the views.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onTemperatureChange(temperature:Int,flag:Boolean) =
+        notifyViews { it.onTemperatureChange(!flag) }
+
+    fun onBleKeyDown() = notifyViews { it.onBleKeyDown() }
+
+    fun onBleKeyUp() = notifyViews { it.onBleKeyUp() }
+
+    fun onBleKeyLongPress() = notifyViews { it.onBleKeyLongPress() }
+
+    fun onBleKeyLongPressUp() = notifyViews { it.onBleKeyLongPressUp() }
+
+    // Gestures are consumed like keys, each event on its own: the view that took onDown gets no
+    // priority for the events that follow it.
+    fun onDown(downEvent: MotionEvent): Boolean =
+        consumeInput { it.onDown(downEvent) }
+
+    fun onMinorFingerUp(upEvent: MotionEvent): Boolean =
+        consumeInput { it.onMinorFingerUp(upEvent) }
+
+    fun onSingleTap(e1: MotionEvent?, e2: MotionEvent?): Boolean =
+        consumeInput { it.onSingleTap(e1, e2) }
+
+    fun onMajorFingerUp(event: MotionEvent?): Boolean =
+        consumeInput { it.onMajorFingerUp(event) }
+
+    fun onTap(downEvent: MotionEvent, upEvent: MotionEvent): Boolean =
+        consumeInput { it.onTap(downEvent, upEvent) }
 
     fun onFlingFromLeftToRight(
         e1: MotionEvent?,
         e2: MotionEvent?,
         velocityX: Float,
         velocityY: Float
-    ): Boolean {
-        return childMode?.onFlingFromLeftToRight(e1, e2, velocityX, velocityY) ?: false ||
-                provideView().onFlingFromLeftToRight(e1, e2, velocityX, velocityY)
+    ): Boolean = consumeInput {
+        it.onFlingFromLeftToRight(e1, e2, velocityX, velocityY)
     }
 
     fun onFlingFromRightToLeft(
@@ -214,9 +209,8 @@
         e2: MotionEvent?,
         velocityX: Float,
         velocityY: Float
-    ): Boolean {
-        return childMode?.onFlingFromRightToLeft(e1, e2, velocityX, velocityY) ?: false ||
-                provideView().onFlingFromRightToLeft(e1, e2, velocityX, velocityY)
+    ): Boolean = consumeInput {
+        it.onFlingFromRightToLeft(e1, e2, velocityX, velocityY)
     }
 
     fun onFlingFromTopToBottom(
@@ -224,9 +218,8 @@
         e2: MotionEvent?,
         velocityX: Float,
         velocityY: Float
-    ): Boolean {
-        return childMode?.onFlingFromTopToBottom(e1, e2, velocityX, velocityY) ?: false ||
-                provideView().onFlingFromTopToBottom(e1, e2, velocityX, velocityY)
+    ): Boolean = consumeInput {
+        it.onFlingFromTopToBottom(e1, e2, velocityX, velocityY)
     }
 
     fun onFlingFromBottomToTop(
@@ -234,36 +227,28 @@
         e2: MotionEvent?,
         velocityX: Float,
         velocityY: Float
-    ): Boolean {
-        return childMode?.onFlingFromBottomToTop(e1, e2, velocityX, velocityY) ?: false ||
-                provideView().onFlingFromBottomToTop(e1, e2, velocityX, velocityY)
-    }
-
-    fun onPinchBegin(detector: GestureDetector, motionEvent: MotionEvent): Boolean {
-        return childMode?.onPinchBegin(detector, motionEvent) ?: false ||
-                provideView().onPinchBegin(detector, motionEvent)
-    }
-
-    fun onPinch(detector: GestureDetector): Boolean {
-        return childMode?.onPinch(detector) ?: false || provideView().onPinch(detector)
-    }
-
-    /**
-     * Unlike onPinchBegin and onPinch, the end goes to both child and view, so every level sees
-     * the pinch finish.
-     */
-    fun onPinchEnd(detector: GestureDetector) {
-        childMode?.onPinchEnd(detector)
-        provideView().onPinchEnd(detector)
-    }
+    ): Boolean = consumeInput {
+        it.onFlingFromBottomToTop(e1, e2, velocityX, velocityY)
+    }
+
+    fun onPinchBegin(detector: GestureDetector, motionEvent: MotionEvent): Boolean =
+        consumeInput { it.onPinchBegin(detector, motionEvent) }
+
+    fun onPinch(detector: GestureDetector): Boolean =
+        consumeInput { it.onPinch(detector) }
+
+    /**
+     * Unlike onPinchBegin and onPinch, the end is a notice, so every level sees the pinch finish,
+     * whichever view consumed the earlier events.
+     */
+    fun onPinchEnd(detector: GestureDetector) = notifyViews { it.onPinchEnd(detector) }
 
     fun onScroll(
         downEvent: MotionEvent,
         moveEvent: MotionEvent,
         distanceX: Float,
         distanceY: Float
-    ): Boolean {
-        return childMode?.onScroll(downEvent, moveEvent, distanceX, distanceY) ?: false
-                || provideView().onScroll(downEvent, moveEvent, distanceX, distanceY)
+    ): Boolean = consumeInput {
+        it.onScroll(downEvent, moveEvent, distanceX, distanceY)
     }
 }
